The homepage list base class decides between BOTH and NONE pull modes in two places: the scroll listener and the post-load paging hook. Each place repeats the same TOP-mode check and the same "pages remain" comparison, written in different shapes. One is a nested if/else and the other a single compound condition. The scroll listener also carries an override that does nothing. This makes it easy for the two paths to drift apart. The rule should be written once, and scrolling and page loads must keep producing exactly the modes they produce now.

The class switches the refresh view's pull mode in two spots. In `onScrolled`, when `isAtBottom` is true and `currentPage != totalPage`, it reads the mode. A view in TOP mode is set to NONE and any other mode becomes BOTH. Every other case also becomes NONE. In `resolveParamType`, after the base update, it sets BOTH when the mode is not TOP, `currentPage != 1`, and either `currentPage == 0` or `currentPage != totalPage`. Otherwise it sets NONE.

If I flatten the nested branches in `onScrolled`, both spots reduce to the same shape. BOTH is chosen exactly when some "can load more" condition holds and the mode is not TOP, and NONE is chosen otherwise. Only the "can load more" condition differs. While scrolling it is "at the bottom and pages remain". After a load it is "not page 1, and either page 0 or pages remain". The TOP exclusion and the `setMode` calls are duplicated. So is the `currentPage != totalPage` comparison. Today someone changing how a TOP view behaves has to remember to touch both places, and the nested form in the listener makes the symmetry hard to spot.

My plan is a private `applyPullMode(boolean canLoadMore)` that owns the TOP check and the two `setMode` calls. A private `hasMorePages()` will hold the `currentPage != totalPage` comparison. Each caller then states only its own condition. The listener passes `isAtBottom(...) && hasMorePages()`. `resolveParamType` passes `currentPage != 1 && (currentPage == 0 || hasMorePages())`. I am keeping both helpers private. They are not part of what the three subclasses need, and that keeps the protected surface unchanged for them.

I also considered folding everything into a single helper that takes a "scrolling" flag and works out the page condition itself. I am not doing that because it would just move the two different conditions behind a boolean switch, which is no clearer than the current code. Passing the already-decided condition keeps each caller's intent readable where it is written. I am also not merging the two page conditions into one rule. They really do differ. The scroll path does not exclude page 1, and the load path treats page 0 as "more available". Unifying them would change behaviour, and this is meant to be a pure restructuring.

The empty `onScrollStateChanged` override in the anonymous listener only calls super. `RecyclerView.OnScrollListener` already provides that method with no required behaviour, so the override adds nothing. Dropping it leaves the listener with the one method that matters.

Evaluation order changes in one respect. `applyPullMode` checks `canLoadMore` first and reads `getMode()` only when it is true. In the scroll path this matches today: the mode was read only inside the bottom-and-pages-remain branch. In `resolveParamType` the mode used to be read before the page checks, and now it is read after them and only if they pass. `getMode()` is probably a plain getter on the refresh view, so skipping the read when the page condition already fails should not change anything observable. That is still worth checking. `isAtBottom` is still called exactly when it was before, since it is the left operand in the listener's condition.

Two examples. Say the list is scrolled to the bottom on page 2 of 5 with the mode at BOTH. Today the outer condition holds, the mode is not TOP, and BOTH is set. With the helper, `canLoadMore` is true and the mode is not TOP, so BOTH is set. If the mode were TOP, both versions set NONE. Now take `resolveParamType` with `currentPage` 0 and `totalPage` 0 and a non-TOP mode. Today `currentPage != 1` holds and `currentPage == 0` holds, so BOTH is set. The new call passes true, so BOTH again. Page 1 of 5 fails `currentPage != 1` in both versions and gives NONE. Page 5 of 5 fails both `currentPage == 0` and the pages-remain check and gives NONE.

The comments need to follow the code. The header note should say that both paths share one rule and that a TOP view never gains pull-up loading. The comment in `onScrolled` that describes the TOP-to-NONE branch moves into the helper's doc, because the branch itself moves there. The comment in `resolveParamType` keeps its page examples but hands the TOP condition off to the helper. Its claim that page 2 of 5 gives BOTH stays true only for a non-TOP view, so it has to say that.

A test should pin down the full truth table for both entry points. For scrolling it should combine at-bottom or not, pages remaining or not, and a TOP or non-TOP mode. For loads it should cover page 0, page 1, a middle page and the last page, each with TOP and non-TOP modes. It should assert that the resulting mode matches what the current branches give, and in particular that no combination ever turns a TOP view into BOTH.

@@ -3,7 +3,7 @@
  * adapter. It reads the target user id and device id from the arguments before the base initData
  * runs, so each subclass's loadPage can choose between them. It also switches the refresh view's
  * pull mode from currentPage and totalPage, both while scrolling and when the base resolves paging
- * after a load.
+ * after a load; both paths share one rule, so a view in TOP mode never gains pull-up loading.
  */
 package cn.dordator.news.feature.user.userhomepage;
 
@@ -36,23 +36,9 @@
         super.initWidget(view);
         refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pull-up loading is only offered at the bottom while pages remain
-                if (isAtBottom(refreshRecyclerView.getRecyclerView())
-                        && currentPage != totalPage) {
-                    // At the bottom with pages left, a view that is in TOP mode is set to NONE,
-                    // and any other mode becomes BOTH.
-                    if (RecyclerMode.TOP == refreshRecyclerView.getMode())
-                        refreshRecyclerView.setMode(RecyclerMode.NONE);
-                    else
-                        refreshRecyclerView.setMode(RecyclerMode.BOTH);
-                } else
-                    refreshRecyclerView.setMode(RecyclerMode.NONE);
+                applyPullMode(isAtBottom(refreshRecyclerView.getRecyclerView()) && hasMorePages());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -61,15 +47,10 @@
     @Override
     protected void resolveParamType(boolean isRefresh) {
         super.resolveParamType(isRefresh);
-        // After the base update, BOTH is set only when the mode isn't TOP, the page isn't 1, and
-        // either the page is 0 or it isn't the last one. For example, page 2 of 5 gives BOTH,
-        // while page 5 of 5 or page 1 gives NONE.
-        if (RecyclerMode.TOP != refreshRecyclerView.getMode()
-                && currentPage != 1
-                && (currentPage == 0 || currentPage != totalPage)) {
-            refreshRecyclerView.setMode(RecyclerMode.BOTH);
-        } else
-            refreshRecyclerView.setMode(RecyclerMode.NONE);
+        // After the base update, loading more is allowed only when the page isn't 1 and either
+        // the page is 0 or it isn't the last one. For example, page 2 of 5 gives BOTH unless the
+        // view is in TOP mode, while page 5 of 5 or page 1 gives NONE.
+        applyPullMode(currentPage != 1 && (currentPage == 0 || hasMorePages()));
     }
 
     /**
@@ -83,4 +64,22 @@
                 .computeVerticalScrollRange();
     }
 
+    /**
+     * Pages remain while the current page hasn't reached the total.
+     */
+    private boolean hasMorePages() {
+        return currentPage != totalPage;
+    }
+
+    /**
+     * Sets BOTH when loading more is allowed and the view isn't in TOP mode, and NONE otherwise,
+     * so a view in TOP mode is always set to NONE.
+     */
+    private void applyPullMode(boolean canLoadMore) {
+        if (canLoadMore && RecyclerMode.TOP != refreshRecyclerView.getMode())
+            refreshRecyclerView.setMode(RecyclerMode.BOTH);
+        else
+            refreshRecyclerView.setMode(RecyclerMode.NONE);
+    }
+
 }
